An out-factory bill carries a print count, but the bean treats it as a bare number: nothing records that the bill was printed again, and nothing answers whether it has been printed at all. Screens that print a bill would each have to read the count, add one and write it back, and decide for themselves what counts as printed. The bean should offer one way to record a print locally, returning the new count, and one way to ask whether the bill has been printed at least once. Odd counts such as negatives should not break either.

Today `printerCount` is a private int with a plain getter and setter. The comment above the field says so directly: it is only a stored number, and nothing in the class increments it. The file header says the same for all int fields: they read as 0 until set. So the bean keeps whatever count the server sent and offers nothing beyond that.

The gap shows once a screen prints a bill. The main screen has a print path that takes the whole bean, so the bean is probably what the app holds on to after a print. To keep the shown count right, the app would have to write `setPrinterCount(getPrinterCount() + 1)` itself. To decide whether a "printed" mark or a reprint warning applies, it would also have to pick its own test, `> 0` or `!= 0`. Both choices belong with the field, because the bean is the one object that describes a bill.

I am adding two members. `markPrinted()` raises the count by one and returns the new value. `isPrinted()` returns whether the count is above 0. I prefer these over a generic `addToPrinterCount(int)` because a print happens one at a time, and a fixed step leaves no chance of passing 0 or a negative delta. I am leaving `setPrinterCount` exactly as it is. The server value must still be stored as given, since deserialisation and any caller that sets the count directly depend on that.

Two edge cases matter for the increment. The first is a negative count. No real bill can have one, but the setter accepts any int, so a bad value could come in. If I simply add one, -1 becomes 0 and the bill still reads as unprinted right after being printed. So `markPrinted` first treats a negative count as 0 and then adds one, which gives 1. The second is the upper bound. At `Integer.MAX_VALUE` a plain `++` would wrap to `Integer.MIN_VALUE`, so the count stops at the maximum instead. Neither case is likely, but each is one condition, and each keeps the result meaningful.

`isPrinted()` uses `printerCount > 0` and not `!= 0`, so a negative value from outside also reads as not printed. That matches how `markPrinted` treats negatives. A bill whose count was never set reads 0 and is therefore not printed, which fits the header's note that ints start at 0.

Some examples. A fresh bill has count 0. Today the only option is to read 0. With the new members, `isPrinted()` gives false, `markPrinted()` returns 1, and `isPrinted()` then gives true. A bill sent with count 2 returns 3 from `markPrinted()`. A bill with count -1 returns 1, where a naive caller-side increment gives 0. A bill at `Integer.MAX_VALUE` stays there, where the caller-side increment today gives `Integer.MIN_VALUE`.

Nothing else in the file has to change in behaviour. No existing getter or setter changes, and every current use of `getPrinterCount`, `getStatus`, `getApplyType` and the rest compiles and returns what it does today. Two comments become false and need mending. The field comment that says nothing increments the count is one. The header, which only says ints read as 0 until set, is the other; it should mention that the count can also be raised locally. The javadoc on `markPrinted` also states that only the local value changes. Whether the server is told about a print remains the job of whatever request the print screen already makes.

A test should pin down the four counts above: 0 becomes 1 and flips `isPrinted`, 2 becomes 3, -1 becomes 1, and `Integer.MAX_VALUE` stays put. It should also check that `setPrinterCount(-5)` followed by `getPrinterCount()` still returns -5, so the setter's pass-through behaviour is shown to be untouched.

@@ -3,7 +3,9 @@
  * are kept as strings, exactly as given. Some getters turn null or empty text into "", so callers
  * can display those values without null checks: shopliasionMan, remark, supplierName, deliverUser,
  * deliverTime, factoryZoneAddress, submitTime and submitUser. The other String getters return the
- * stored value unchanged, which may be null. The int fields read as 0 until set.
+ * stored value unchanged, which may be null. The int fields read as 0 until set. The print count
+ * can also be raised locally after a print with markPrinted, and isPrinted reports a bill as
+ * printed once that count is above 0.
  */
 package com.mibedor.bellepos.bean.outfactory;
 
@@ -32,7 +34,8 @@
 	private String auditTime;
 	private String createTime;
 	/**
-	 * printerCount is only a stored number. Nothing in this class increments it.
+	 * printerCount holds how often the bill has been printed, as given by setPrinterCount.
+	 * markPrinted raises it by one after a print, and isPrinted tells whether it is above 0.
 	 */
 	private int printerCount;//打印次数
 	private String supplierNo;//供应商编号
@@ -127,6 +130,20 @@
 	public void setPrinterCount(int printerCount) {
 		this.printerCount = printerCount;
 	}
+	/**
+	 * Records one more print of this bill and returns the new count. A negative count, which no
+	 * real bill can have, is treated as 0 first, and the count stops at Integer.MAX_VALUE instead
+	 * of wrapping round. Only the local value changes; nothing is sent anywhere.
+	 */
+	public int markPrinted() {
+		if (printerCount < 0) {
+			printerCount = 0;
+		}
+		if (printerCount < Integer.MAX_VALUE) {
+			printerCount++;
+		}
+		return printerCount;
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -208,6 +225,13 @@
 	public int getPrinterCount() {
 		return printerCount;
 	}
+	/**
+	 * Tells whether this bill has been printed at least once, that is whether printerCount is
+	 * above 0. A bill whose count was never set, or was set below 0, reads as not printed.
+	 */
+	public boolean isPrinted() {
+		return printerCount > 0;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
